When two callers force a refresh of the travel actions at nearly the same time, the first caller never gets a result, and the second may be handed the response to the first caller's older request. Each caller should receive the outcome of a request made for its own call or later. A late older response must not replace the cached travel actions or refresh the widget. One failing fetch should send at most 3 requests, even if other calls arrive meanwhile. `retryCount` stays usable and describes the latest fetch. Existing calls must keep compiling.

The repository keeps one holder in `callbackRef` and one state in `fetchStatus`, and every request shares both. `TravelActionsCallback` carries only a `callerId`, so when a response arrives it reports to whatever `callbackRef` contains at that moment. That is correct only while a single request is running, because nothing ties a response to the call that caused it.

A forced call breaks that assumption. `getTravelActions` sets `fetchStatus` to `UN_FETCHED` when `forceRequest` is true, even if the state is `WAITING`. `fetchTravelActions` then puts a new `c_2.x()` into `callbackRef`, and the `compareAndSet` lets a second request go out. The first request keeps running, but its holder is no longer referenced by the repository.

Suppose caller 11 forces a fetch and receives holder H1 for request R1. Caller 22 then forces another and receives H2 for R2. When R1 answers first, `onSuccess` sets `FETCHED` and calls `onSuccess` on H2 with the body of R1. R2 later reports to H2 as well. H1 is never called, so caller 11 waits for ever, and caller 22 is given data requested before its own call.

This is a realistic sequence, because most callers pass `true`, including the login, check-in success and reissue screens and the widget itself. They probably force the request because something has just changed on the server. A response that was requested before that change is then exactly the wrong one to deliver.

The retry counter has the same ownership problem. `getTravelActions` sets `retryCount` to 0 on every call, including one that merely joins a waiting fetch. If the first request fails, the count is 1 and a second request goes out. If an unforced call then resets the count, the next failures give 1, 2 and 3, so four requests are sent, although the comment on `retryCount` promises at most 3.

The cause is shared state, so I want each fetch to own its holder, its status and its failure count. `TravelActionsCallback` is the natural owner, since it already exists per request and receives the outcome. Its constructor can keep taking only `callerId`. The repository then needs a single reference, `currentFetch`, to the callback of the fetch started last.

I considered keeping the shared state and making a forced call join the request that is already waiting. That would answer both callers, but caller 22 would still receive data requested before its call, which defeats `forceRequest`. Cancelling the older request is no better, because caller 11 would then need an error or a link to the newer holder. Letting each request finish and answer its own caller is simpler.

With this design the same sequence comes out right. R1 calls `onSuccess` on H1 and R2 calls it on H2, in whichever order they arrive. `getCachedTravelActions` reads only the holder of `currentFetch`, which is the one for R2. The widget is refreshed only when the callback is still `currentFetch`, so a late R1 cannot overwrite what R2 has published.

The `compareAndSet` guarantee has to survive. `startFetch` swaps the reference only if it still contains the fetch that the caller has just read, and only the winner enqueues. The loser takes the holder now in `currentFetch`. That is also right for a forced call, because the fetch that beat it was installed after the forced call had read the reference, so its request is not older than that call.

For unforced calls the results stay as they are. `WAITING` returns the current holder, `FETCHED` wraps the stored result with `l_2.n`, and a fetch that ended in `UN_FETCHED` is replaced by a new one. A null reference means that nothing has been fetched yet and also starts a fetch. A new callback begins in `WAITING`, so no caller can find it in a state that would start a duplicate.

A retry enqueues the same callback with a new call, so its holder and count carry over and its status simply stays `WAITING`. The date string is still computed for each request. `ErrorHandlingCallback` probably keeps nothing that changes between requests beyond `callerId`, but that still has to be checked, because today every retry gets a fresh instance. In the counter example above, the second failure now gives 2 and the third gives 3, so fetching stops after three requests.

`retryCount` is public, so I keep it as a `var` whose getter and setter work on the failure count of `currentFetch`. It reads 0 before the first fetch, as it does now. `isFetchActive` can go. It makes `onFailure` swap the holder before reporting, probably because another request may already have used the shared one. A holder that belongs to a single fetch receives just one final outcome.

There are two consequences to accept. If two overlapping forced fetches both fail throughout, they send up to six requests, three for each. Today the shared count stops the same case at four. Also, if a subscriber forces a new fetch while it is receiving a result, that result is no longer current when the widget check runs. The widget then waits for the newer fetch and is not refreshed if that one fails.

A test should force two fetches, complete them in both orders, and check that each caller gets its own body, that `getCachedTravelActions` returns the second body, and that the widget never receives the first body after the second. Another should fail every request while unforced calls keep arriving, and count exactly three requests. A third should cover a null body, where the holder gets the "body null" `IllegalArgumentException` and the next unforced call fetches again.

@@ -1,8 +1,8 @@
 /*
  * Shared cache of the member's travel actions, requested through Retrofit with today's date.
- * fetchStatus goes from UN_FETCHED to WAITING by compareAndSet, so only the caller that wins
- * enqueues a request. TravelActionsCallback sets FETCHED and reports to the object in callbackRef,
- * or returns to UN_FETCHED after a null body or exhausted retries. Successful results are also
+ * currentFetch is the fetch started last, replaced by compareAndSet, so only the caller that wins
+ * enqueues a request. Each TravelActionsCallback is one fetch: it reports to its own holder and ends
+ * as FETCHED, or as UN_FETCHED after a null body or exhausted retries. Results of currentFetch are
  * sent to the widget through TorreNorWidgetIntents.
  */
 package torrenor
@@ -24,79 +24,75 @@
 
 object TorreNorRepository {
 
-  private val callbackRef: AtomicReference<c_2<TravelActionsResponse>> =
-      AtomicReference<c_2<TravelActionsResponse>>(null)
-  private val fetchStatus: AtomicReference<FetchState> =
-      AtomicReference<FetchState>(FetchState.UN_FETCHED)
+  private val currentFetch: AtomicReference<TravelActionsCallback?> =
+      AtomicReference<TravelActionsCallback?>(null)
   /**
-   * Reset by each getTravelActions call and incremented per failure; a retry runs only while it
+   * Failures of currentFetch. Each fetch counts its own; a retry runs only while that count
    * stays below 3, so a failing fetch sends at most 3 requests.
    */
-  var retryCount = 0
+  var retryCount: Int
+    get() = currentFetch.get()?.failureCount ?: 0
+    set(value) { currentFetch.get()?.failureCount = value }
 
   fun getCachedTravelActions(): TravelActionsResponse? {
-    return callbackRef.get()?.y()
+    return currentFetch.get()?.holder?.y()
   }
 
   private fun publishTravelActions(travelActions: TravelActionsResponse) {
     TorreNorWidgetIntents.refreshWidget(travelActions)
   }
 
-  private fun retryFetch(callerId: Int): Boolean {
-    retryCount++
-    if (retryCount < 3) {
-      // Reopens the compareAndSet gate; retry=true keeps the current callbackRef object, so
-      // callers already holding it get the retried result.
-      fetchStatus.set(FetchState.UN_FETCHED)
-      fetchTravelActions(callerId, true)
+  private fun retryFetch(fetch: TravelActionsCallback): Boolean {
+    fetch.failureCount++
+    if (fetch.failureCount < 3) {
+      // The same callback stays WAITING, so callers with its holder get the retried result.
+      fetchTravelActions(fetch)
       return true
     }
     return false
   }
 
-  private fun fetchTravelActions(callerId: Int = 0, retry: Boolean = false) {
-    // callbackRef is replaced with c_2.x() only for a fresh fetch, not a retry.
-    if (!retry) {
-      callbackRef.set(c_2.x())
-    }
-
+  private fun fetchTravelActions(fetch: TravelActionsCallback) {
     val dateString = Calendar.getInstance().time.format(DateFormatType.MW_TYPE)
 
-    if (fetchStatus.compareAndSet(FetchState.UN_FETCHED, FetchState.WAITING)) {
-      RetrofitProvider.getApi(TorreNorApi::class).getMemberTravelActions(dateString).enqueue(TravelActionsCallback(callerId))
+    RetrofitProvider.getApi(TorreNorApi::class).getMemberTravelActions(dateString).enqueue(fetch)
+  }
+
+  private fun startFetch(callerId: Int, replaced: TravelActionsCallback?): c_2<TravelActionsResponse> {
+    val fetch = TravelActionsCallback(callerId)
+    if (currentFetch.compareAndSet(replaced, fetch)) {
+      fetchTravelActions(fetch)
+      return fetch.holder
     }
+    // Another caller replaced the same fetch first; its request is recent enough to share.
+    return currentFetch.get()!!.holder
   }
 
   fun getTravelActions(callerId: Int, forceRequest: Boolean = false): l_2<TravelActionsResponse> {
-    retryCount = 0
-    if (forceRequest) {
-      fetchStatus.set(FetchState.UN_FETCHED)
+    val current = currentFetch.get()
+    if (forceRequest || current == null) {
+      return startFetch(callerId, current)
     }
-    // UN_FETCHED and any unlisted state start a fetch and return the holder; WAITING returns the
-    // current holder; FETCHED wraps the stored result with l_2.n.
+    // WAITING returns the current holder; FETCHED wraps the stored result with l_2.n; UN_FETCHED
+    // and any unlisted state start a fetch and return its holder.
     return when {
-      fetchStatus.get() === FetchState.UN_FETCHED -> {
-        fetchTravelActions(callerId, false)
-        callbackRef.get()
+      current.fetchStatus.get() === FetchState.WAITING -> {
+        current.holder
       }
-      fetchStatus.get() === FetchState.WAITING -> {
-        callbackRef.get()!!
-      }
-      fetchStatus.get() === FetchState.FETCHED -> {
-        l_2.n(callbackRef.get().y())
+      current.fetchStatus.get() === FetchState.FETCHED -> {
+        l_2.n(current.holder.y())
       }
       else -> {
-        fetchTravelActions(callerId, false)
-        callbackRef.get()
+        startFetch(callerId, current)
       }
     }
   }
 
-  private fun isFetchActive(): Boolean {
-    return callbackRef.get().z() || callbackRef.get().A()
-  }
+  class TravelActionsCallback constructor(callerId: Int) : ErrorHandlingCallback<TravelActionsResponse>(callerId, false) {
+    internal val holder: c_2<TravelActionsResponse> = c_2.x()
+    internal val fetchStatus = AtomicReference<FetchState>(FetchState.WAITING)
+    internal var failureCount = 0
 
-  class TravelActionsCallback constructor(callerId: Int) : ErrorHandlingCallback<TravelActionsResponse>(callerId, false) {
     override fun onSuccess(call: Call<TravelActionsResponse>, response: Response<TravelActionsResponse>) {
       val responseBody: TravelActionsResponse? = response.body()
       // A missing body becomes an IllegalArgumentException and the state resets, so the next
@@ -104,27 +100,26 @@
       if (responseBody == null) {
         fetchStatus.set(FetchState.UN_FETCHED)
         val body = IllegalArgumentException("body null")
-        callbackRef.get().onError(body)
+        holder.onError(body)
         return
       }
       fetchStatus.set(FetchState.FETCHED)
-      callbackRef.get().onSuccess(responseBody)
-      publishTravelActions(responseBody)
+      holder.onSuccess(responseBody)
+      // A fetch that a newer one has replaced answers its own callers but not the widget.
+      if (currentFetch.get() === this) {
+        publishTravelActions(responseBody)
+      }
     }
 
     override fun onFailure(call: Call<TravelActionsResponse>, throwable: Throwable) {
       // While retries remain, the failure is not reported and the holder keeps waiting.
-      if (retryFetch(callerId)) {
+      if (retryFetch(this)) {
         return
       }
 
       super.onFailure(call, throwable)
       fetchStatus.set(FetchState.UN_FETCHED)
-
-      if (isFetchActive()) {
-        callbackRef.set(c_2.x())
-      }
-      callbackRef.get().onError(throwable)
+      holder.onError(throwable)
     }
   }
 }
